When the retry dialog or the forced logout dialog of the re-authentication flow is open and the user sends the app to the background, the dialog is dismissed and never comes back. The user returns to a screen with no prompt, and the flow neither continues nor ends. A dialog that was dismissed this way, without an answer, should be visible again when the user returns to the same screen. Once the user has chosen a button, or the flow has moved on, the dialog must not reappear. Titles, messages and button actions stay as they are.

Both dialogs are tied to the lifecycle by an observer that dismisses them on ON_STOP. In the logout case the comment says so directly: the dialog is dismissed on ON_STOP and is not shown again on restart. The dialogs are not cancelable, so the buttons are meant to be the only way for the user to move on. The ON_STOP dismissal breaks that rule, because it closes the dialog without calling vm.logout() or vm.showReauthentication().

Nothing else repairs the situation. The dialogs open in response to an event from vm.events, and LiveData does not deliver a value again to an observer that has already received it when that observer merely goes from stopped to started. The view model has done its part by posting the event and is probably waiting for a button callback. After the dismissal no callback can arrive, so the path stays open with nothing on the screen.

Take PromptForcedLogout as an example. The logout dialog opens, the user presses Home, ON_STOP dismisses it, and the user comes back. Under the present lines ON_START triggers nothing, so there is no dialog and neither button can be pressed. With the change, unansweredDialog still refers to showLogoutAlertDialog at that moment, so ON_START calls it and the same dialog opens again. If the user presses the log out button instead, unansweredDialog is set to null before vm.logout() runs, and a later stop and start shows nothing.

I could keep the dialogs open across ON_STOP by dropping the dismissing observers. Those observers presumably exist so that a dialog does not outlive its window, and removing them would trade a lost prompt for a leaked one. Asking the view model to post the event again would need a new function there and would mix a pure display concern into its state. Remembering which dialog is unanswered in this class is smaller, and it reuses the two existing show functions, so texts and button actions cannot drift apart. A function reference is enough for that, because each show function takes no arguments.

The order of registration matters. If an event is waiting while the screen is stopped, LiveData delivers it during ON_START. Were my observer registered after vm.events.observe, that event could open a dialog and set unansweredDialog, and my observer would then open the same dialog a second time within the same ON_START. Registering mine first avoids this, since observers receive upward lifecycle events in the order in which they were added. The property also has to be declared above the init block, because otherwise its null initializer would run after the block and could wipe a value that an event had set during construction.

Clearing has to happen in two places. The button callbacks clear the reference because logout probably takes a while, and the user may background the app before ShowOnboarding arrives; asking again in that window would be wrong. The events observer clears it for every event, since a newer event means that the flow has moved past the old dialog. For Event.ShowReauthentication this means that the stop caused by launching the authentication activity does not bring a stale dialog back on return. For the two dialog events the reference is cleared first and then set again by the show function.

The reference lives in this object, so it covers only a stop and start of the same instance. If the fragment is recreated, for example by a rotation, a new instance starts with null, and whether the dialog appears then depends on how the view model's events behave, which still has to be checked. AuthUILauncherFragment constructs this class, and the constructor does not change, so that call is unaffected.

A test should drive the lifecycle from started to stopped and back after Event.ErrorValidatingLoggedInUser and after Event.PromptForcedLogout, and expect exactly one visible dialog each time. It should repeat the cycle once more, to show that a restored dialog is itself restorable. Further cases should press each button before the stop and expect no dialog afterwards, and deliver a dialog event while the screen is stopped and expect a single dialog on start.

@@ -5,6 +5,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.soldavex.android.common.di.ViewModelCreator
 import com.soldavex.android.common.util.exhaustive
@@ -57,10 +59,28 @@
      */
     var reauthIntent: Intent? = null
 
+    /**
+     * Shows the dialog that still waits for an answer, or null if there is none. The dialogs are
+     * dismissed on ON_STOP, and this brings them back on the next ON_START.
+     */
+    private var unansweredDialog: (() -> Unit)? = null
+
     init {
+        // Registered before the events observer. An event delivered during the same ON_START may
+        // open a dialog itself, and that dialog must not be opened a second time from here.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    unansweredDialog?.invoke()
+                }
+            },
+        )
+
         // Reading vm here creates the view model, and its init posts ShowReauthentication. The
         // first activity launch therefore comes through this observer.
         vm.events.observe(this) { e ->
+            // A newer event means the path has moved on from any dialog shown before.
+            unansweredDialog = null
             // Reacts to the events posted by the view model
             when (e) {
                 Event.ShowReauthentication -> showReauthentication()
@@ -112,9 +132,14 @@
         // closes.
         val loginErrorDialog = AlertDialog.Builder(owner.requireContext())
             .setTitle(R.string.something_went_wrong_please_retry)
-            .setPositiveButton(R.string.retry) { _, _ -> vm.showReauthentication() }
+            .setPositiveButton(R.string.retry) { _, _ ->
+                unansweredDialog = null
+                vm.showReauthentication()
+            }
             .setCancelable(false)
             .show()
+        // Until Retry is pressed, the dialog is shown again after an ON_STOP dismissal.
+        unansweredDialog = ::showLoginErrorDialog
         // The observer dismisses the dialog when the lifecycle stops. It holds only a weak
         // reference, so it does not keep the dialog alive.
         lifecycle.addObserver(
@@ -136,12 +161,20 @@
         val logoutDialog = AlertDialog.Builder(owner.requireContext())
             .setTitle(R.string.log_out_dialog_title)
             .setMessage(R.string.log_out_failed_identity_verification_message)
-            .setPositiveButton(R.string.log_out) { _, _ -> vm.logout() }
-            .setNegativeButton(R.string.log_out_failed_identity_cancel_button_text) { _, _ -> vm.showReauthentication() }
+            .setPositiveButton(R.string.log_out) { _, _ ->
+                // Cleared here because the dialog must not return while the logout is running.
+                unansweredDialog = null
+                vm.logout()
+            }
+            .setNegativeButton(R.string.log_out_failed_identity_cancel_button_text) { _, _ ->
+                unansweredDialog = null
+                vm.showReauthentication()
+            }
             .setCancelable(false)
             .show()
 
-        // The dialog is dismissed on ON_STOP and is not shown again on restart.
+        // The dialog is dismissed on ON_STOP and, until a button is pressed, shown again on restart.
+        unansweredDialog = ::showLogoutAlertDialog
         lifecycle.addObserver(
             LogoutDialogLifecycleObserver(
                 lifecycle = lifecycle,
